A panel that slides in or out gives no sign when it has finished. The owner can ask whether a panel is meant to be showing, but not whether it is fully in place or fully gone and invisible. So it cannot time work to the end of the slide, such as moving focus into the panel or tearing down its contents once it is hidden. I want callers to be able to register to hear when a panel has completely appeared and when it has completely disappeared. A show or hide that is reversed partway through must not be reported.

Right now the panel keeps one piece of state, `showing`, and drives the view's property animator from `show()` and `hide()`. Both methods set `showing` before they call `view.animate().cancel()`. That ordering is what lets a cancelled animation's end callback decide whether it still matters. The only end callback today belongs to the hide slide: `PanelHideEndListener` calls `onHideEnd()`, which makes the view INVISIBLE only if `showing` is still false. The show slide gets `setListener(null)`, so nothing at all happens when a panel arrives at translation 0. `isShowing()` reports intent, not completion, so a caller has no way to tell the real moment the panel is fully shown or fully hidden.

The missing piece is a way for the owner to be told about those two moments. I plan to add a small nested listener interface with one callback for "fully shown" and one for "fully hidden", plus a public setter for it. Callers must be able to name both, so they are the public surface of this feature. Passing null clears the listener, and when none is set nothing changes. A panel that nobody listens to behaves exactly as it does now. The factory and the fragment keep working untouched, because the constructor, `isShowing()`, `show()` and `hide()` keep their signatures.

The hidden side already has the right hook. `onHideEnd()` is the one place where the view actually becomes INVISIBLE after a slide, and it already filters out stale ends with `!showing`. Reporting "hidden" inside that same condition means a hide that a later `show()` cancels is never reported. `show()` sets `showing` to true before cancelling, so the hide's end callback sees `showing` and does nothing. The other way a panel becomes hidden is the branch of `hide()` where `canSlide()` is false. There the view is made INVISIBLE at once, so the report goes right after that.

The shown side needs a new hook. Instead of clearing the animator's listener in `show()`, I will attach a show-end listener that calls a new `onShowEnd()`. That method reports "shown" only while `showing` is true. This mirrors `onHideEnd()` exactly. `hide()` sets `showing` to false before it cancels a running show slide, so the cancelled slide's end callback sees false and stays silent. When `canSlide()` is false, `show()` puts the translation straight to 0, and the report is made right there.

I considered reporting in `show()` and `hide()` themselves, as soon as `showing` flips. That would be a few lines, but it tells callers nothing `isShowing()` doesn't. It would also fire "shown" while the panel is still off screen, which is exactly the timing problem to solve. I also considered a fresh anonymous listener per `show()`. A single field instance is enough, because the listener carries no per-call state and decides everything from `showing`. I keep it as a field initialised next to the other state. The hide side probably keeps its separate `PanelHideEndListener` class, which I leave alone.

The comment above the show animation currently says that clearing the listener keeps an earlier hide's `PanelHideEndListener` from firing at the end of this slide. That stays true in spirit, because setting any other listener also replaces it. But the wording "clearing" becomes false, so I reword it to "replacing" and say that `onShowEnd` now reports the panel. The file's header comment describes how a hide ends in `onHideEnd`. It needs the matching sentence about a show ending in `onShowEnd`, or it would describe only half of the protocol.

A concrete case: a RIGHT panel 400 px wide and already laid out. `show()` sets translationX to 400 and animates it to 0 over the platform's medium animation time. Today nothing is called when it reaches 0. With the change, `onPanelShown` fires once at that point. Now suppose `hide()` comes while the panel is halfway, at translationX 200. Today the show slide is cancelled, the panel slides to 400, and it becomes INVISIBLE silently. With the change, the cancelled show is not reported, because `showing` is already false. When the hide slide ends, the view becomes INVISIBLE and `onPanelHidden` fires exactly once.

Before the first layout the view has width or height 0, so `canSlide()` is false. A `show()` then makes the panel VISIBLE at translation 0 and reports "shown" synchronously, inside the call. A `hide()` makes it INVISIBLE and reports "hidden" synchronously too. The same holds when the panel was created with `animated` false. Listener code may therefore run re-entrantly from within `show()` or `hide()`. That is safe, because `showing` and the view state are already final by the time the callback runs. A callback that turns around and calls `hide()` simply starts the next transition.

Two kinds of duplicate report need ruling out. A panel's construction makes the view INVISIBLE but reports nothing, since no transition took place. That seems right, as the first real event a caller sees is the end of its first `show()`. The early returns in `show()` when already showing, and in `hide()` when not, mean a repeated call starts no new transition and reports nothing new. One thing still needs checking: whether `PanelHideEndListener` forwards only `onAnimationEnd`. If it also forwarded the cancel callback, `onHideEnd()` could run twice for one cancelled hide. Even then, the `!showing` guard would block both calls, because a cancel only happens after `show()` has set `showing`.

A test should pin down several sequences. A show slide that completes reports shown once and never hidden, and a hide slide that completes reports hidden once with the view INVISIBLE. A show reversed by a hide reports only hidden, and a hide reversed by a show reports only shown. With zero size or `animated` false, both transitions report synchronously. Setting the listener to null silences all reports. The animated cases need the animator driven to completion or cancelled in the test, for example by ending the view's animation explicitly.

@@ -2,10 +2,13 @@
  * Moves a view between its shown position (translation 0) and a hidden offset just past its edge,
  * using the view's property animator. showing is the one flag that show and hide both check, and
  * each sets it before touching the animator. A hide animation ends in onHideEnd, which hides the
- * view only if no show has come since.
+ * view only if no show has come since, and a show animation ends in onShowEnd, which reports the
+ * panel as shown only if no hide has come since.
  */
 package com.galbeto.sdk.ui.widget.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 /**
@@ -19,6 +22,24 @@
     private final boolean animated;
     private final long durationMs;
     boolean showing;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when a panel has finished sliding in or out, or has switched at once when it cannot
+     * slide. A show or hide reversed before it ends is not reported.
+     */
+    public interface OnVisibilityChangedListener {
+        void onPanelShown(SlidingPanel panel);
+
+        void onPanelHidden(SlidingPanel panel);
+    }
+
+    private final AnimatorListenerAdapter showEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onShowEnd();
+        }
+    };
 
     SlidingPanel(SlidingPanelDirection direction, View view, boolean animated) {
         this.direction = direction;
@@ -33,6 +54,13 @@
         return showing;
     }
 
+    /**
+     * Sets the listener told when the panel is fully shown or fully hidden; null removes it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -45,12 +73,14 @@
         if (canSlide()) {
             view.setTranslationX(getHiddenTranslationX());
             view.setTranslationY(getHiddenTranslationY());
-            // Clearing the listener keeps an earlier hide's PanelHideEndListener from firing at
-            // the end of this slide.
-            view.animate().translationX(0).translationY(0).setDuration(durationMs).setListener(null);
+            // Replacing the listener keeps an earlier hide's PanelHideEndListener from firing at
+            // the end of this slide; onShowEnd reports the panel once the slide is done.
+            view.animate().translationX(0).translationY(0).setDuration(durationMs)
+                    .setListener(showEndListener);
         } else {
             view.setTranslationX(0);
             view.setTranslationY(0);
+            notifyShown();
         }
     }
 
@@ -65,6 +95,7 @@
                     .setDuration(durationMs).setListener(new PanelHideEndListener(this));
         } else {
             view.setVisibility(View.INVISIBLE);
+            notifyHidden();
         }
     }
 
@@ -74,6 +105,28 @@
     void onHideEnd() {
         if (!showing) {
             view.setVisibility(View.INVISIBLE);
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Called when the show slide ends; a hide started since means the panel never came fully in.
+     */
+    void onShowEnd() {
+        if (showing) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelHidden(this);
         }
     }
 
